The detail-page test in the news feed suite checks less than it appears to. It asserts that the error view is hidden the instant the detail page appears, before the page check has had any time to answer. A page that failed would still pass. The share check also takes the next recorded activity start and assumes it is the chooser. The start of the detail page itself may be recorded first. The test should confirm that the error view stays hidden once the page has had time to answer, and that the share tap really started a chooser.

In aTapOpensTheItemsPageAndShareSendsItsLink, the test clicks "news_item", takes the top activity as a NewsWebViewDetailActivity, and asserts straight away that errView is GONE. Nothing lets harness time pass between opening the detail and reading that view. Loads in this suite answer on real threads, as the settle comment says. So whatever decides whether the error view shows has probably not run yet at that point. The view starts out GONE, so the assertion holds whether the server has the page or not. That makes the check vacuous. If the detail page started showing its error for good URLs, this test would not notice.

The fix here is to let time pass before reading errView. I use host.waitFor(200), the same call and amount the missing-page test probably relies on before it expects the error view to be VISIBLE. The two checks then mirror each other. After 200 ms, a page the server has gives GONE, and a missing page gives VISIBLE. I keep the last-loaded-URL assertion after the wait as well. It does not depend on timing, so moving it costs nothing, and the comment above it has to say why the wait is there.

The second weakness is in the share part. The test calls shadowOf(host.app).getNextStartedActivity() once and then reads EXTRA_INTENT from the result as if it were the chooser. That queue records every activity start that goes through the application, in order. The click on "news_item" started the detail page, so its intent is probably the oldest entry still queued, unless host.top() happens to consume it. If it is still there, chooser holds the detail intent. getParcelableExtra(Intent.EXTRA_INTENT) then returns null, and send.getAction() throws a NullPointerException. That failure says nothing about sharing. The test should find the chooser itself, and it should fail with a clear message if there is none.

I could clear the queue just before the share click. That would lean on a shadow method this file does not call yet, and it would still not confirm that the intent is a chooser. I prefer a small helper, startedChooser(). It pops entries with getNextStartedActivity(), the call the file already makes, until it finds one whose action is Intent.ACTION_CHOOSER. If the queue runs out first, it returns null. This skips the detail start or any other earlier start, and it checks the action the old code never checked. The test then asserts the result is not null with a message, which needs a new assertNotNull import.

Some edge cases matter. If the share tap starts an ACTION_SEND directly instead of a chooser, the helper returns null and the test fails on "the share tap started no chooser". That is right, because the test's own comment promises a chooser. If several choosers were started, the helper returns the first, which matches the order the old single call would have seen. Any intent with a null action is skipped safely, because the equals call is made on the constant. The helper consumes the queue. Nothing later in this test reads it, and each test starts from a fresh application under the Robolectric runner.

Here are two examples. Say the detail page would, 100 ms after opening, make errView VISIBLE for "/news/page/hot-1" by mistake. Under the present lines, errView is read before any time passes, reads GONE, and the test passes. Under the new lines, 200 ms pass first, errView reads VISIBLE, and the assertion fails as it should. Now say the queue holds the detail intent and then the chooser. Today chooser is the detail intent and the test dies with a NullPointerException on send. With the helper, the detail intent is skipped and the chooser is returned. Its EXTRA_INTENT is the ACTION_SEND, and the URL and subject assertions run against it.

Nothing else in the file needs to change. The other tests neither read the started-activity queue nor read errView without waiting first. The remaining assertions in this test stay as they are and only run later. These are the ACTION_SEND action, the EXTRA_TEXT and EXTRA_SUBJECT values, the rl_back tap and isFinishing. No check becomes looser. The GONE check now means something, and a missing chooser becomes an explicit failure.

@@ -9,6 +9,7 @@
 package com.special.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
 
     private static String footer(NewsListView feed) {
         return feed.footer.getText().toString();
+    }
+
+    /**
+     * Returns the first chooser among the activities started so far, skipping earlier starts such
+     * as the detail page itself, or null if no chooser was started.
+     */
+    private Intent startedChooser() {
+        Intent next;
+        while ((next = shadowOf(host.app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -118,15 +133,18 @@
         NewsItem first = openNewsPage().pages.get(0).adapter.getItem(0);
         host.click("news_item");
         NewsWebViewDetailActivity detail = (NewsWebViewDetailActivity) host.top();
-        // The web view's last loaded URL is the item URL, and the error view stays hidden for a
-        // page the server has.
+        // 200 ms pass first, so the detail's check of the page has had time to answer before the
+        // error view is read; the web view's last loaded URL is the item URL, and the error view
+        // stays hidden for a page the server has.
+        host.waitFor(200);
         assertEquals(server + "/news/page/hot-1", first.getUrl());
         assertEquals(first.getUrl(), shadowOf(detail.webView).getLastLoadedUrl());
         assertEquals(View.GONE, detail.errView.getVisibility());
         detail.findViewById(R.id.rl_share).performClick();
-        // The share tap starts a chooser; its EXTRA_INTENT is an ACTION_SEND carrying the URL as
-        // text and the title as subject.
-        Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        // The share tap starts a chooser, found past any earlier starts such as the detail page;
+        // its EXTRA_INTENT is an ACTION_SEND carrying the URL as text and the title as subject.
+        Intent chooser = startedChooser();
+        assertNotNull("the share tap started no chooser", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(first.getUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
